Loading a saved playlist and re-expanding it takes two round trips. A caller sends LOAD, waits for the loaded broadcast and only then sends EXPAND with the four resource id extras. In between, polling through isLoadingOrExpanding sees neither state. EXPAND can already be followed by a save in the same intent, but LOAD cannot be followed by an expand. LOAD should accept an EXPAND_AFTER_LOADING boolean extra that expands the freshly loaded playlist using the same resource id extras as EXPAND. The expand should report its outcome as EXPAND does. If SAVE_AFTER_EXPANDING is also set, the result should be saved back to the loaded file. LOAD without the flag must behave exactly as today.

A LOAD intent today reads FILENAME and MAX_AGE_MILLISECS and calls loadPlaylist. On success it makes the result currentPlaylist and sends PLAYLIST_LOADED, leaving the status at FRESH. Nothing more can happen in that intent. If the caller wants the loaded playlist rebuilt from the current string arrays, it has to wait for the broadcast and then queue EXPAND. EXPAND reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, builds through a new Playlist.PlaylistExpander, sends PLAYLIST_EXPANDED and optionally saves. The service already chains an expand into a save inside one intent. Chaining a load into an expand is the obvious missing half.

I want the LOAD branch to reuse the expand logic rather than copy it. That logic currently sits inline in the EXPAND branch and is welded to `current` and to the local `playlist`. So I split it into two private helpers. The first, expandPlaylist(current, intent), reads the four resource ids from the intent. If the service is not cancelled and current is non-null, it creates the expander, copies folder, artist, baseUrl and category, and returns the built playlist. Otherwise it returns null. The second, finishExpanding(playlist, playlistId, filename, saveAfterExpanding), holds the outcome handling. It reports CANCELLED_EXPANDING when `cancelled` is set or the expander is still busy, EXPANDED with the broadcast and the optional savePlaylist when the playlist is non-null, and ERROR_EXPANDING otherwise. The EXPAND branch then reduces to computing playlistId, filename and saveAfterExpanding as before and calling finishExpanding(expandPlaylist(current, intent), …).

I considered moving the entire EXPAND branch into a single method that takes the intent. That method would read the current playlist itself, so the LOAD path could only use it after the load had already set currentPlaylist. It would also duplicate the empty-filename rule for SAVE_AFTER_EXPANDING. That rule makes little sense for LOAD, where the filename is the file just read and is known to be non-empty. Splitting at "build" and "report" gives each caller control over which playlist is expanded and where a save goes, and it keeps the existing EXPAND order of operations.

The order inside EXPAND must stay the same. Before, the branch set EXPANDING, read the current playlist, read the ids and the filename, decided saveAfterExpanding, then either nulled the playlist on `cancelled` or built it, and finally ran the cancel, success and error checks in that order. After the change, the ids are read inside expandPlaylist rather than before the filename. Reading intent extras has no side effects, so that reordering is harmless. The `cancelled` test still comes before any expander is created, and the three-way outcome check is unchanged in finishExpanding. The else branch for a null current playlist, with ERROR_EXPANDING and no playlist id, stays in onHandleIntent.

In LOAD, the new flag is read next to maxAgeMillis with a default of false. The expand only runs inside the branch where the load succeeded. That means after `currentPlaylist = playlist` and after PLAYLIST_LOADED has been sent, so receivers see the loaded broadcast first, as they do today. There the service sets EXPANDING, so isLoadingOrExpanding and isExpanding report the work through shared preferences exactly as for a separate EXPAND. It then calls finishExpanding(expandPlaylist(playlist, intent), playlist.id, file, saveAfterExpanding), where saveAfterExpanding is read straight from SAVE_AFTER_EXPANDING.

The save target is the loaded file. I think that is the only sensible choice: the caller named exactly one file, and writing the rebuilt playlist back there refreshes its saved time, so the next LOAD with a maximum age finds it fresh. If the caller wants it elsewhere, a plain SAVE afterwards still works.

Here is one example input. Take LOAD with FILENAME "horns", MAX_AGE_MILLISECS 0, EXPAND_AFTER_LOADING true, SAVE_AFTER_EXPANDING true and valid resource ids. If "horns" loads cleanly, the present lines ignore both booleans and send only PLAYLIST_LOADED. They leave status FRESH and currentPlaylist as the loaded playlist. With the new lines, the service sends PLAYLIST_LOADED, sets EXPANDING, and replaces currentPlaylist with the expanded one. It sends PLAYLIST_EXPANDED carrying the playlist id, then writes "horns" and sends PLAYLIST_SAVED. The final status is SAVED.

A second example: the same intent, but the stored file is older than a non-zero maximum age. loadPlaylist records STALE and returns null. Both the present and new lines take the not-loaded branch and send PLAYLIST_NOT_LOADED with STATUS "STALE". No expand is attempted, because there is nothing freshly loaded to expand. The flag only has an effect after a successful load.

Cancellation needs a look because the two steps now share one intent. If CANCEL arrives before loading finishes, the existing check turns the result into CANCELLED_LOADING and the expand branch is never reached. If it arrives after PLAYLIST_LOADED but before or during the build, `cancelled` is already true. Then either expandPlaylist returns null without creating an expander, or playlistExpander.cancel() from onStartCommand leaves it busy or yields nothing. Either way finishExpanding reports CANCELLED_EXPANDING with the loaded playlist's id. currentPlaylist then stays the loaded playlist, which is the right fallback.

A stale expander is another edge case. playlistExpander may still hold one from an earlier EXPAND handled by the same instance. The LOAD branch already looks at it before reporting a load. For the expand step, expandPlaylist overwrites the field with the new expander before building, so finishExpanding inspects the expander it just used. When the build is skipped because of `cancelled`, the old one is not checked at all, since `cancelled` is tested first and already makes the result cancelled.

Missing resource ids behave as they do for EXPAND. They default to 0 and go straight to getStringArray, which probably throws for an id of 0, exactly as a bare EXPAND without ids does today. I leave that alone. Adding a guard only on the new path would make the two entry points disagree, and changing it for EXPAND is a different task. The comment beside the flag says the LOAD path uses the same resource id extras as EXPAND, so callers know what to pass.

Several comments have to be corrected. The class comment says an expand can be followed by a save. It now also says a load can be followed by an expand. The inline note on the LOAD action lists which broadcasts it fires, and now mentions that Expanded or Error may follow Loaded. The note that the status "stays FRESH" after a load is only true when no expand follows, so it gets that qualification. The comments moved into the helpers are reworded where they spoke of "the current playlist": the expander now keeps the id and name of whichever playlist it is given.

Nothing that callers use changes shape. getCurrentPlaylist, setCurrentPlaylist, getStatus and the three is… helpers keep their signatures and meanings. Every existing extra key and broadcast action string stays as is. The stored status names also stay the same, because no new PlaylistManagerStatus constant is needed: EXPANDING, EXPANDED, CANCELLED_EXPANDING and ERROR_EXPANDING already cover the new path.

Tests should pin down the following. A LOAD without the flag still ends FRESH with the loaded playlist current. A LOAD with the flag and valid ids ends EXPANDED with currentPlaylist replaced by a playlist whose id matches the loaded one. With SAVE_AFTER_EXPANDING as well, it ends SAVED and the file reloads as the expanded playlist. A stale load with the flag stays STALE and expands nothing. A CANCEL delivered through onStartCommand before LOAD leaves the current playlist untouched and the status CANCELLED_LOADING. The existing EXPAND cases, including ERROR_EXPANDING with no current playlist, must pass unchanged.

@@ -5,7 +5,8 @@
  * poll it through the static getStatus helpers without a service instance. Each outcome is
  * announced by a broadcast. CANCEL is intercepted in onStartCommand on the main thread, which sets
  * a flag and cancels the current PlaylistFile or PlaylistExpander, so the worker discards its
- * result. An expand can be followed by a save to the filename in the same intent.
+ * result. A load can be followed by an expand of the loaded playlist, and an expand by a save to
+ * the filename in the same intent.
  */
 package com.selmelix.CarSounds;
 
@@ -104,6 +105,50 @@
 	}
 	
 	/**
+	 * Builds a new playlist from current with the tracks named by the resource ids in intent.
+	 * 
+	 * @param current
+	 * @param intent
+	 * @return expanded playlist, or null if cancelled or it cannot be built
+	 */
+	private Playlist expandPlaylist(final Playlist current, final Intent intent) {
+		Playlist playlist = null;
+		
+		// All four ids are needed, since each one is passed to getStringArray and the arrays go to
+		// withTracks together.
+		final int filesResourceId = intent.getIntExtra("com.selmelix.CarSounds.PlaylistManager.extra.FILES_RES_ID", 0);
+		final int titlesResourceId = intent.getIntExtra("com.selmelix.CarSounds.PlaylistManager.extra.TITLES_RES_ID", 0);
+		final int descriptionResourceId = intent.getIntExtra("com.selmelix.CarSounds.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+		final int trackTypeResourceId = intent.getIntExtra("com.selmelix.CarSounds.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+		
+		if ((!cancelled) && (current != null)) {
+			final Resources resources = getResources();
+			
+			if (resources != null) {
+				// The new expander keeps the given playlist's id and name, and the fields copied
+				// below carry folder, artist, base URL and category into the rebuilt playlist.
+				playlistExpander = new Playlist.PlaylistExpander(current.id, current.name);
+				
+				if (playlistExpander != null) {
+					final String[] files = resources .getStringArray(filesResourceId);
+					final String[] titles = resources .getStringArray(titlesResourceId);
+					final String[] descriptions = resources .getStringArray(descriptionResourceId);
+					final String[] trackTypes = resources .getStringArray(trackTypeResourceId);
+					
+					playlistExpander.folder = current.folder;
+					playlistExpander.artist = current.artist;
+					playlistExpander.baseUrl = current.baseUrl;
+					playlistExpander.category = current.category;
+					
+					playlist = playlistExpander.withTracks(files, titles, descriptions, trackTypes).build();
+				}
+			}
+		}
+		
+		return playlist;
+	}
+	
+	/**
 	 * This reads from preferences rather than the field, so it works from any context. A missing
 	 * key gives UNKNOWN, and a stored name that matches no constant makes valueOf throw.
 	 */
@@ -225,6 +270,47 @@
 		sendBroadcast(intent);
 	}
 	
+	/**
+	 * Records and broadcasts the outcome of an expand. On success the playlist becomes current and
+	 * is then saved to filename if asked.
+	 * 
+	 * @param playlist expanded playlist, or null if expanding failed
+	 * @param playlistId id sent with the error broadcast
+	 * @param filename
+	 * @param saveAfterExpanding
+	 */
+	private void finishExpanding(final Playlist playlist, final String playlistId, final String filename, final boolean saveAfterExpanding) {
+		// A CANCEL, or the expander still being busy after build, discards the result.
+		if ((cancelled) || ((playlistExpander != null) && (playlistExpander.isBusy()))) {
+			setStatus(PlaylistManagerStatus.CANCELLED_EXPANDING);
+			
+			broadcastError(null, playlistId);
+		} else if (playlist != null) {
+			setStatus(PlaylistManagerStatus.EXPANDED);
+			
+			final Intent pMIntent = new Intent();
+			
+			pMIntent.setAction("com.selmelix.CarSounds.Audio96904.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+			pMIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			
+			// The playlist is replaced before the broadcast so that receivers read the expanded
+			// one.
+			currentPlaylist = playlist;
+			
+			pMIntent.putExtra("com.selmelix.CarSounds.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+			
+			sendBroadcast(pMIntent);
+			
+			// The save runs after the EXPANDED broadcast, so its SAVED or error broadcast arrives
+			// second.
+			if (saveAfterExpanding) savePlaylist(playlist, filename);
+		} else {
+			setStatus(PlaylistManagerStatus.ERROR_EXPANDING);
+			
+			broadcastError(null, playlistId);
+		}
+	}
+	
 	static boolean isExpanding(final ContextWrapper context) {
 		return getStatus(context) == PlaylistManagerStatus.EXPANDING;
 	}
@@ -272,11 +358,14 @@
 			
 			// The default maximum age is 86400000 ms, one day, and 0 turns the staleness check
 			// off.
-			if ("com.selmelix.CarSounds.Audio96904.PlaylistManager.action.LOAD".equals(action)) { // To load the specified file; fires Loaded, NotLoaded or Error
+			if ("com.selmelix.CarSounds.Audio96904.PlaylistManager.action.LOAD".equals(action)) { // To load the specified file; fires Loaded, NotLoaded or Error, and after Loaded may fire Expanded or Error
 				setStatus(PlaylistManagerStatus.LOADING);
 				
 				final String file = intent.getStringExtra("com.selmelix.CarSounds.PlaylistManager.extra.FILENAME");
 				final long maxAgeMillis = intent.getLongExtra("com.selmelix.CarSounds.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// Expanding after a load uses the same resource id extras as EXPAND, and the expanded
+				// playlist is saved back to the loaded file if SAVE_AFTER_EXPANDING is also set.
+				final boolean expandAfterLoading = intent.getBooleanExtra("com.selmelix.CarSounds.PlaylistManager.extra.EXPAND_AFTER_LOADING", false);
 				
 				if ((file == null) || ("".equals(file))) {
 					setStatus(PlaylistManagerStatus.ERROR_LOADING);
@@ -298,12 +387,22 @@
 						pMIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						
 						// The current playlist is replaced only on a successful load, and the
-						// status stays FRESH.
+						// status stays FRESH unless an expand follows.
 						currentPlaylist = playlist;
 						
 						pMIntent.putExtra("com.selmelix.CarSounds.PlaylistManager.extra.FILENAME", file);
 						
 						sendBroadcast(pMIntent);
+						
+						// The expand runs after the LOADED broadcast, so its EXPANDED or error
+						// broadcast arrives second, and a save that follows it arrives third.
+						if (expandAfterLoading) {
+							setStatus(PlaylistManagerStatus.EXPANDING);
+							
+							final boolean saveAfterExpanding = intent.getBooleanExtra("com.selmelix.CarSounds.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+							
+							finishExpanding(expandPlaylist(playlist, intent), playlist.id, file, saveAfterExpanding);
+						}
 					} else {
 						final Intent pMIntent = new Intent();
 						
@@ -324,14 +423,6 @@
 				
 				if (current != null) {
 					final String playlistId = current.id;
-					
-					final Playlist playlist;
-					// All four ids are needed, since each one is passed to getStringArray and the
-					// arrays go to withTracks together.
-					final int filesResourceId = intent.getIntExtra("com.selmelix.CarSounds.PlaylistManager.extra.FILES_RES_ID", 0);
-					final int titlesResourceId = intent.getIntExtra("com.selmelix.CarSounds.PlaylistManager.extra.TITLES_RES_ID", 0);
-					final int descriptionResourceId = intent.getIntExtra("com.selmelix.CarSounds.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					final int trackTypeResourceId = intent.getIntExtra("com.selmelix.CarSounds.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 					
 					final String filename = intent.getStringExtra("com.selmelix.CarSounds.PlaylistManager.extra.FILENAME");
 					
@@ -345,68 +436,7 @@
 						saveAfterExpanding = false;
 					}
 					
-					if (cancelled) {
-						playlist = null;
-					} else if (current != null) {
-						final Resources resources = getResources();
-						
-						if (resources != null) {
-							// The new expander keeps the current playlist's id and name, and the
-							// fields copied below carry folder, artist, base URL and category into
-							// the rebuilt playlist.
-							playlistExpander = new Playlist.PlaylistExpander(current.id, current.name);
-							
-							if (playlistExpander != null) {
-								final String[] files = resources .getStringArray(filesResourceId);
-								final String[] titles = resources .getStringArray(titlesResourceId);
-								final String[] descriptions = resources .getStringArray(descriptionResourceId);
-								final String[] trackTypes = resources .getStringArray(trackTypeResourceId);
-								
-								playlistExpander.folder = current.folder;
-								playlistExpander.artist = current.artist;
-								playlistExpander.baseUrl = current.baseUrl;
-								playlistExpander.category = current.category;
-								
-								playlist = playlistExpander.withTracks(files, titles, descriptions, trackTypes).build();
-							} else {
-								playlist = null;
-							}
-						} else {
-							playlist = null;
-						}
-					} else {
-						playlist = null;
-					}
-					
-					// A CANCEL, or the expander still being busy after build, discards the result.
-					if ((cancelled) || ((playlistExpander != null) && (playlistExpander.isBusy()))) {
-						setStatus(PlaylistManagerStatus.CANCELLED_EXPANDING);
-						
-						broadcastError(null, playlistId);
-					} else if (playlist != null) {
-						setStatus(PlaylistManagerStatus.EXPANDED);
-						
-						final Intent pMIntent = new Intent();
-						
-						pMIntent.setAction("com.selmelix.CarSounds.Audio96904.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-						pMIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						
-						// The playlist is replaced before the broadcast so that receivers read the
-						// expanded one.
-						currentPlaylist = playlist;
-						
-						pMIntent.putExtra("com.selmelix.CarSounds.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-						
-						sendBroadcast(pMIntent);
-						
-						// The save runs after the EXPANDED broadcast, so its SAVED or error
-						// broadcast arrives second.
-						if (saveAfterExpanding) savePlaylist(playlist, filename);
-					} else {
-						setStatus(PlaylistManagerStatus.ERROR_EXPANDING);
-						
-						broadcastError(null, playlistId);
-					}
+					finishExpanding(expandPlaylist(current, intent), playlistId, filename, saveAfterExpanding);
 				} else {
 					// With no current playlist there is nothing to expand, so no playlist id is
 					// sent.
